In a long multi-selection contact list the fast-scroll thumb is plain. Dragging it shows no letter and cannot land on a section boundary, even though the list is already split into lettered sections with headers. The adapter should expose those sections as an index, so the fast-scroll overlay can show the section being dragged through and a drag can jump straight to a section's header.

The overlay must use the same text the headers show, including the "0 - 9" and other-contacts buckets. It must stay correct when the contact list is replaced.

The adapter turns the activity's ContactSectionList into a flat list with two row types. getItemViewType returns 0 for a header and 1 for a contact. getView decides which to draw by testing whether pos.item is a SectionHeader. For a header, getView reads the SectionHeader's label and maps it to display text inline. "@" becomes the other_contact string, "0" becomes "0 - 9", and any other label is shown unchanged. The adapter extends only BaseAdapter, so a ListView with fast scrolling can only offer a bare thumb. It has no sections to ask for and cannot show which letter the user is passing. The section structure the user sees as headers is never handed to the list.

Android's answer is SectionIndexer. When an adapter implements it, the fast scroller calls getSections for the overlay labels. It calls getPositionForSection to decide where a drag lands, and getSectionForPosition to decide which label fits the current scroll position. So the feature belongs in the adapter. The adapter already knows where the headers are, through getItemCount, getItemAt and the SectionHeader items. The activity only has to have fast scrolling turned on for the list, which it probably already does or can do with one call. That is outside this class.

The overlay text should match the header text. I don't want to copy the "@"/"0" mapping a second time, so I'll move it out of getView into a small private helper, headerText. getView will call it for the header TextView and the index will call it for its labels. The comment explaining the buckets moves with the mapping. Header rows keep exactly the text they show today.

The index is a pair of parallel arrays. sectionLabels holds the header texts in list order, and sectionPositions holds the flat list position of each header. Building them means walking the whole list once. I could do that on every call, but getSectionForPosition is called as the list scrolls. So the arrays are built lazily on first use and kept until the data changes.

The file's opening comment says the adapter holds no data of its own. A cached index makes that false, so I'll reword it: the adapter holds only a section index derived from the activity's list, rebuilt after every change notification.

Staleness is the main risk. Contacts are replaced through the static setContacts, which assigns activity.contacts and then calls notifyDataSetChanged. I could compare the cached list's identity against activity.contacts on every call. That misses the case where the same list object changes in place and is then announced with a notification. Instead I'll override notifyDataSetChanged and notifyDataSetInvalidated to drop both arrays before calling super. setContacts goes through the override, so any announced change clears the index. That is the same contract ListView relies on for getCount, so an unannounced change would break the list anyway. The overrides are not final, matching BaseAdapter, and they add nothing a caller can see beyond the cache reset.

The walk uses the same test as getView: pos.item instanceof SectionHeader, then the cast to read the label. That keeps the index and the drawn headers in agreement by construction. When activity.contacts is null the walk covers zero items, and the index is two empty arrays. getSections then returns an empty array, which the fast scroller accepts. That empty index stays cached until the next notification, and setContacts always sends one.

The lookups follow the SectionIndexer contract, which allows out-of-range arguments. getPositionForSection clamps the section to the valid range and returns that header's position. It returns 0 when there are no sections. getSectionForPosition returns the last section whose header position is at or before the given position. If the position comes before the first header, or there are no headers at all, it returns 0. A linear scan is enough, since alphabet-sized section counts are small. It stops at the first header past the position, which works because sectionPositions is built in increasing order.

Example: the list holds header "A" at 0, two contacts at 1 and 2, header "0" at 3, a contact at 4, header "@" at 5 and a contact at 6. Today the adapter offers no sections, and the fast scroller shows a thumb with no label. With the index, getSections returns "A", "0 - 9" and the other_contact string. sectionPositions is 0, 3, 5. getSectionForPosition(4) returns 1, so the overlay reads "0 - 9". getPositionForSection(2) returns 5, so dragging to the last section lands on the "@" header. getSectionForPosition(2) returns 0 and getPositionForSection(7) clamps to 5.

Second example: setContacts replaces that list with one holding only header "B" at 0 and a contact at 1. The override clears the arrays, and the next getSections rebuilds them as just "B" with position 0. No label from the old list survives.

Nothing else a caller uses changes. The constructor, the static setContacts and the activity field keep their signatures. getCount, getItem, getItemId, the view types and contact rows behave as before. New imports are SectionIndexer from android.widget and ArrayList from java.util. The ArrayList collects labels and positions during the walk before they are copied into arrays.

A test should build a ContactSectionList with headers "A", "0" and "@" and check the three labels and positions shown above. It should check getSectionForPosition for a contact inside each section, and for positions before the first header and past the end. It should check that getPositionForSection clamps a negative or too-large section. It should then call setContacts with a different list and confirm getSections reflects the new headers. With a null contacts list, getSections should be empty and both lookups should return 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts the owning activity's ContactSectionList into a list with two row types: section headers
- * and checkable contact rows. The adapter holds no data of its own. Contacts, the selection map,
+ * and checkable contact rows. The adapter holds no data of its own beyond a section index for
+ * fast scrolling, derived from the activity's list and dropped on every change notification.
+ * Contacts, the selection map,
  * text size and check drawables are read from the activity on each call, so setContacts swaps the
  * list there and then notifies observers. A null contacts list makes the adapter report zero rows
  * and return no views.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.movester.quickcontact.R;
@@ -22,16 +25,28 @@
 import com.prisavik.android.app.quickcontact.data.ItemPosition;
 import com.prisavik.android.app.quickcontact.data.SectionHeader;
 
+import java.util.ArrayList;
+
 /**
  * ListAdapter for {@see com.prisavik.android.app.quickcontact.activity.MultiSelectionContactActivity}
  */
-final class MultiSelectionAdapter extends BaseAdapter {
+final class MultiSelectionAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The activity owns the state shared by this adapter and the option menu: the contacts list
      * and the selection map.
      */
     MultiSelectionContactActivity activity;
+
+    /**
+     * Header texts of the current list in list order, built on first use; null until then.
+     */
+    private String[] sectionLabels;
+
+    /**
+     * List positions of the headers in sectionLabels, in increasing order.
+     */
+    private int[] sectionPositions;
     
     MultiSelectionAdapter(MultiSelectionContactActivity act) {
         this.activity = act;
@@ -43,6 +58,20 @@
     static void setContacts(MultiSelectionAdapter adapter, ContactSectionList contacts) {
         adapter.activity.contacts = contacts;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionLabels = null;
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLabels = null;
+        sectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -86,14 +115,7 @@
                 v = text = (TextView) ViewInflater.inflate(R.layout.section_header, null, context);
             else
                 text = (TextView) (v = convertView);
-            // The labels "@" and "0" are shown as buckets: "@" shows the other-contacts string and
-            // "0" shows "0 - 9". Any other label, such as "B", is shown as is.
-            if (name.equals("@"))
-                text.setText(this.activity.getString(R.string.other_contact));
-            else if (name.equals("0"))
-                text.setText("0 - 9");
-            else
-                text.setText(name);
+            text.setText(headerText(name));
             text.setGravity(Gravity.CENTER);
         } else {
             Context context = parent.getContext();
@@ -124,4 +146,71 @@
         return 2;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildIndex();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildIndex();
+        if (sectionPositions.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        else if (section >= sectionPositions.length)
+            section = sectionPositions.length - 1;
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildIndex();
+        int section = 0;
+        for (int i = 1; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Text shown for a section label, both in its header row and in the fast-scroll overlay.
+     */
+    private String headerText(String label) {
+        // The labels "@" and "0" are shown as buckets: "@" shows the other-contacts string and
+        // "0" shows "0 - 9". Any other label, such as "B", is shown as is.
+        if (label.equals("@"))
+            return this.activity.getString(R.string.other_contact);
+        if (label.equals("0"))
+            return "0 - 9";
+        return label;
+    }
+
+    /**
+     * Build the section index from the activity's contacts unless it is already built.
+     */
+    private void buildIndex() {
+        if (sectionLabels != null)
+            return;
+        ContactSectionList list = this.activity.contacts;
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = list == null ? 0 : list.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ItemPosition pos = list.getItemAt(i);
+            if (pos.item instanceof SectionHeader) {
+                labels.add(headerText(((SectionHeader) pos.item).label));
+                positions.add(i);
+            }
+        }
+        int[] starts = new int[positions.size()];
+        for (int i = 0; i < starts.length; i++)
+            starts[i] = positions.get(i);
+        sectionPositions = starts;
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
 }
